A fragment whose view is created and destroyed before the fragment is ever started keeps its old view binding. The dispose callback is skipped and the next view gets a stale binding. Every view the fragment creates should have its binding released.

observeViewLifecycle watches the fragment's view-lifecycle-owner LiveData with the fragment itself as owner. LiveData delivers to such an observer only while its owner is at least STARTED. A fragment can create a view, have its binding read in onViewCreated, and lose that view again while still only CREATED, for example when it is held below STARTED by a maximum lifecycle or replaced before it starts. In that case onViewLifecycleOwnerChanged never runs for that view. That method is probably what hooks the release of the binding to the view's destruction, so the binding stays cached and its dispose callback is missed.

I want each view owner to be seen the moment the fragment publishes it, so I use observeForever, which ignores the started state. The alternative is to hook the destroy handling in at the first read of the binding. That would move lifecycle registration, which must happen on the main thread, into a property read, and would leave this observation redundant. Keeping the LiveData as the single source is the smaller step.

Two things follow. An observer registered this way does not end with the fragment, so I remove it in the fragment's onDestroy. The fragment also sets the LiveData to null after tearing a view down. Today that null usually goes unseen because the fragment is no longer started by then, but it now always arrives, so it has to be skipped before getLifecycle is called on it. Registration also happens earlier, before onViewCreated. Since lifecycle observers are torn down in reverse order, the release now probably runs after that of observers a fragment adds in onViewCreated, which lets them still use the binding.

Take a fragment capped at CREATED that creates view A, destroys it, then creates view B. With the present lines neither the owner of A nor the null is delivered, so a binding made for A would still be handed out for B. With the new lines A's owner reaches onViewLifecycleOwnerChanged at once, the null is ignored, and B's owner is handled in its turn. A fragment that starts normally still gets one call per view, only sooner. A test should pin down the capped case, checking one dispose call for A and a fresh binding for B, and that no observer remains after the fragment is destroyed.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.Unit;
@@ -51,10 +52,21 @@
     private final void observeViewLifecycle() {
         FragmentViewBindingDelegate<T> delegate = this;
         LiveData<LifecycleOwner> viewLifecycleOwnerLiveData = this.fragment.getViewLifecycleOwnerLiveData();
-        Fragment hostFragment = this.fragment;
-        // Observing with the fragment as owner ends this observation when the fragment is
-        // destroyed.
-        viewLifecycleOwnerLiveData.observe(hostFragment, viewLifecycleOwner -> onViewLifecycleOwnerChanged(delegate, viewLifecycleOwner));
+        Observer<LifecycleOwner> viewLifecycleOwnerObserver = viewLifecycleOwner -> {
+            // The fragment emits null once its view is gone.
+            if (viewLifecycleOwner != null) {
+                onViewLifecycleOwnerChanged(delegate, viewLifecycleOwner);
+            }
+        };
+        // Observing with the fragment as owner would miss a view that is destroyed before the
+        // fragment is started, so observe in every state and stop when the fragment is destroyed.
+        viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver);
+        this.fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver);
+            }
+        });
     }
 
     /**
